Interval expressions can only be built for the two full ranges, YEAR TO MONTH and DAY TO SECOND. Any other interval qualifier, such as a single YEAR, MONTH, DAY, HOUR, MINUTE or SECOND field, or a range like DAY TO HOUR, HOUR TO MINUTE or MINUTE TO SECOND, is refused. Those intervals cannot be expressed in the syntax tree at all. They should be accepted, typed as year-month or day-second intervals as their leading field dictates, and printed back as well-formed interval syntax, including the "SECOND (p, q)" form. The two existing operators must keep printing and typing exactly as they do today.

Today the class knows exactly two operator strings, YEAR_TO_MONTH and DAY_TO_SECOND, and ALL_OPERATORS lists only those. The constructor passes the operator through validateEnum against that array, so any other qualifier never gets past the first line of the constructor. Everything downstream is written as a two-way split: the data type is DS_INTERVAL when the operator is DAY_TO_SECOND and YM_INTERVAL otherwise, and toSyntax has one branch that prints " DAY (p) TO SECOND (q)" and an else branch that prints " YEAR (p) TO MONTH ". That works as long as the enum really has two members. The interval qualifiers of the expression language are richer than that, so a whole family of legitimate interval expressions has no representation.

The operator names already carry their structure. Each one is either a single field name or two field names joined by "_TO_". I will extend the operator set with the single fields YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, and the ranges DAY_TO_HOUR, DAY_TO_MINUTE, HOUR_TO_MINUTE, HOUR_TO_SECOND and MINUTE_TO_SECOND. I will then derive the leading and trailing field from the operator string instead of branching on each constant. A single-field constant is spelled exactly like its field keyword, so the leading field of YEAR is the operator itself. For a range it is the text before the separator, and the trailing field is the text after it, or null for a single field. I will expose these as public getLeadingField and getTrailingField. A visitor that needs to inspect the qualifier can then do so without re-parsing the operator string.

I considered a printing switch with thirteen cases, one per constant, but that repeats the same three or four appends thirteen times. It also invites an operator to be added to ALL_OPERATORS without its case. Parallel arrays of leading and trailing keywords indexed like ALL_OPERATORS would also work, but they are easy to get out of step. Splitting on the separator keeps the printed keyword and the constant tied together by construction.

The data type follows the leading field. YEAR, MONTH and YEAR_TO_MONTH are year-month intervals; everything else is day-second. I will put that in a small static isYearToMonthOperator helper and call it from the constructor. The helper compares by reference, as the old code did. It relies on validateEnum returning the canonical constant, which the old comment in toSyntax already stated. Inverting the test changes nothing for the two existing operators: DAY_TO_SECOND still gets DS_INTERVAL, and YEAR_TO_MONTH still gets YM_INTERVAL. The comment above the validateEnum call stays true, since the data type still depends on the operator.

In toSyntax, the field comparisons switch to equals. A substring of the operator is a new string and would never be identical to the SECOND constant, so the reference comment there no longer applies and goes away. The printing rule becomes uniform. I print the base, then the leading keyword surrounded by single spaces, then the first precision through printPrecision. For a range I then print " TO " plus the trailing keyword plus a space. The second precision follows only when the trailing field is SECOND, because only a trailing SECOND takes a precision, the fractional seconds precision.

That rule reproduces the present output exactly. For DAY_TO_SECOND with precision expressions 5 and 3, the current lines print the base followed by " DAY (5) TO SECOND (3)", and so do the new ones. For YEAR_TO_MONTH with first precision 4 and a second precision of 2, both print " YEAR (4) TO MONTH ". The second precision is dropped in both, as the existing comment says. With null precisions the spacing is also unchanged: " DAY  TO SECOND " keeps its double space and trailing space. Anything that compares printed text will see identical strings for today's inputs.

The single SECOND field is the one genuinely new shape. Its leading and fractional precisions share one pair of parentheses, as in "SECOND (2, 3)". Printing them through printPrecision twice would yield "SECOND (2)(3)", which is wrong. So I add a private printSecondsPrecision that prints "(", the first expression, ", ", the second expression and ")".

It is used only when both precisions are present. With only a first precision, the ordinary printPrecision path gives "SECOND (2)". With only a second precision there is no well-formed way to print it without inventing a leading precision. I leave it out, the same way YEAR TO MONTH already ignores a second precision it cannot use. I prefer that to throwing, because the only exception key this class uses is the type-mismatch one, and inventing a new message key is not something I want to do here. The comment in toSyntax will say so plainly.

Every other single field prints only the first precision. A second precision on YEAR, or on a range whose trailing field is HOUR or MINUTE, is accepted by the constructor and ignored when printing, consistent with YEAR_TO_MONTH. The constructor checks on the precision expressions stay as they are. Each one must be a NumberExpression of the number category, whatever the operator.

As an example, a HOUR_TO_SECOND interval with precisions 2 and 3 is rejected today at validateEnum, probably with an exception naming the bad value. Afterwards it is a DS_INTERVAL and prints the base followed by " HOUR (2) TO SECOND (3)". A MONTH interval with precision 3 is rejected today. Afterwards it is a YM_INTERVAL and prints " MONTH (3)". A SECOND interval with precisions 2 and 4 prints " SECOND (2, 4)".

Nothing else in the class needs to move. validate and checkIfDefinitionIsComplete already treat the two precision expressions as optional and independent of the operator. getPrecedence does not depend on the operator. The visitor entry point keeps its signature. Visitors that branch on getOperator and assume only two values probably exist elsewhere and still have to be checked. A visitor that treats everything other than DAY_TO_SECOND as year-month would now misclassify DAY_TO_HOUR. Those visitors can use the new isYearToMonthInterval accessor, which reads the data-type rule off the same helper the constructor uses.

ALL_OPERATORS keeps YEAR_TO_MONTH and DAY_TO_SECOND in their current first two positions, and the new constants follow. Any message that enumerates the allowed values then starts the same way it does today. The separator is held in a private constant, so getLeadingField and getTrailingField split on the same text. The class and constructor documentation will describe the wider operator set instead of implying two.

A test should build each of the thirteen operators with no precision, with a first precision, and with both. It should pin the printed text and the data type: YM_INTERVAL exactly for YEAR, MONTH and YEAR_TO_MONTH, and DS_INTERVAL otherwise. It should confirm that DAY_TO_SECOND and YEAR_TO_MONTH print byte-for-byte what they print now, including the null-precision spacing. It should check that SECOND with both precisions gives the combined parenthesised form and that SECOND with only the second precision omits it. Finally it should check getLeadingField and getTrailingField for a range and for a single field, where the trailing field is null.

@@ -2,7 +2,9 @@
 
 /**
  * An instance of <code>IntervalExpression</code> represents an
- * Interval expression.
+ * Interval expression. The interval qualifier is either a single field,
+ * such as <code>HOUR</code>, or a range from a leading field to a
+ * trailing field, such as <code>DAY TO SECOND</code>.
  */
 public final class IntervalExpression extends RowExpression {
 
@@ -16,12 +18,70 @@
     "YEAR_TO_MONTH";
 
   /**
+   * Constants for interval operators that span a range of day-second
+   * fields.
+   */
+  public static final String DAY_TO_HOUR =
+    "DAY_TO_HOUR";
+
+  public static final String DAY_TO_MINUTE =
+    "DAY_TO_MINUTE";
+
+  public static final String HOUR_TO_MINUTE =
+    "HOUR_TO_MINUTE";
+
+  public static final String HOUR_TO_SECOND =
+    "HOUR_TO_SECOND";
+
+  public static final String MINUTE_TO_SECOND =
+    "MINUTE_TO_SECOND";
+
+  /**
+   * Constants for interval operators that consist of a single field.
+   * Each constant is spelled exactly like its field keyword.
+   */
+  public static final String YEAR =
+    "YEAR";
+
+  public static final String MONTH =
+    "MONTH";
+
+  public static final String DAY =
+    "DAY";
+
+  public static final String HOUR =
+    "HOUR";
+
+  public static final String MINUTE =
+    "MINUTE";
+
+  public static final String SECOND =
+    "SECOND";
+
+  /**
    * List of interval operators.
    */
   static final String[] ALL_OPERATORS = {
     YEAR_TO_MONTH,
-    DAY_TO_SECOND
+    DAY_TO_SECOND,
+    DAY_TO_HOUR,
+    DAY_TO_MINUTE,
+    HOUR_TO_MINUTE,
+    HOUR_TO_SECOND,
+    MINUTE_TO_SECOND,
+    YEAR,
+    MONTH,
+    DAY,
+    HOUR,
+    MINUTE,
+    SECOND
   };
+
+  /**
+   * Text separating the leading field from the trailing field in the
+   * name of a range operator.
+   */
+  private static final String FIELD_SEPARATOR = "_TO_";
 
   public void printPrecision(
     TypedExpression expr,
@@ -34,29 +94,55 @@
     context.append(")");
   }
 
+  /**
+   * Prints the leading and fractional precision of a single
+   * <code>SECOND</code> field as one pair of parentheses, "(p, q)".
+   */
+  private void printSecondsPrecision(
+    TypedExpression leadingExpr,
+    TypedExpression fractionalExpr,
+    SyntaxPrintingContext context)
+  {
+    context.append("(");
+    context.print(leadingExpr);
+    context.append(", ");
+    context.print(fractionalExpr);
+    context.append(")");
+  }
+
   void toSyntax(
     SyntaxPrintingContext context) 
   {
    context.print(getBaseExpression());
-   // Compared by reference. This works because the constructor stores the canonical constant that
-   // validateEnum returns.
-   if (DAY_TO_SECOND == getOperator())
+   String leadingField = getLeadingField();
+   String trailingField = getTrailingField();
+   // Output looks like "expr LEADING (p) TO TRAILING (q)" for a range, or "expr FIELD (p)" for a
+   // single field. The precision parentheses appear only when the precision expression is non-null.
+   context.append(" " + leadingField + " ");
+   if (null == trailingField)
    {
-     // Output looks like "expr DAY (p) TO SECOND (q)". The precision parentheses appear only when
-     // the precision expression is non-null.
-     context.append(" DAY ");
+     // A single SECOND field carries both precisions in one pair of parentheses, "SECOND (p, q)".
+     // The fractional precision is printed only together with a leading precision. Every other
+     // single field prints the first precision only.
+     if (SECOND.equals(leadingField) &&
+         null != getFirstPrecisionExpression() &&
+         null != getSecondPrecisionExpression())
+       printSecondsPrecision(getFirstPrecisionExpression(),
+                             getSecondPrecisionExpression(),
+                             context);
+     else
+       printPrecision(getFirstPrecisionExpression(),
+                      context);
+   } else
+   {
      printPrecision(getFirstPrecisionExpression(),
                     context);
-     context.append(" TO SECOND ");
-     printPrecision(getSecondPrecisionExpression(),
-                    context);
-   } else
-   {
-     context.append(" YEAR ");
-     printPrecision(getFirstPrecisionExpression(),
-                    context);
-     // YEAR TO MONTH never prints the second precision, even if one was given.
-     context.append(" TO MONTH ");
+     context.append(" TO " + trailingField + " ");
+     // Only a trailing SECOND field takes the second (fractional seconds) precision. YEAR TO MONTH
+     // and the other ranges never print the second precision, even if one was given.
+     if (SECOND.equals(trailingField))
+       printPrecision(getSecondPrecisionExpression(),
+                      context);
    }
   }
 
@@ -98,7 +184,8 @@
    * Creates an instance of <code>IntervalExpression</code>.
    *
    * @param   baseExpression The base expression.
-   * @param   operator       The operator.
+   * @param   operator       The operator, one of the single-field or
+   *                         range operator constants of this class.
    * @param   firstPrecisionExpression FirstPrecisionExpression.
    * @param   secondPrecisionExpression SecondPrecisionExpression.
    *
@@ -113,10 +200,10 @@
     // it.
     m_Operator =  validateEnum(operator, ALL_OPERATORS);
     validateValue(baseExpression);
-    if (m_Operator == DAY_TO_SECOND)
+    if (isYearToMonthOperator(m_Operator))
+      setDataType(DataType.YM_INTERVAL);
+    else
       setDataType(DataType.DS_INTERVAL);
-    else
-      setDataType(DataType.YM_INTERVAL);
 
     // Store the base expression
     m_BaseExpression = baseExpression;
@@ -173,6 +260,43 @@
   }
 
   /**
+   * Returns the leading field keyword of the interval qualifier, such as
+   * <code>DAY</code> for <code>DAY_TO_SECOND</code>, or the field itself
+   * for a single-field operator.
+   * @return    The leading field of the {@link IntervalExpression}.
+   */
+  public String getLeadingField()
+  {
+    int separator = m_Operator.indexOf(FIELD_SEPARATOR);
+    return (separator < 0) ? m_Operator : m_Operator.substring(0, separator);
+  }
+
+  /**
+   * Returns the trailing field keyword of the interval qualifier, such as
+   * <code>SECOND</code> for <code>DAY_TO_SECOND</code>.
+   * @return    The trailing field, or <code>null</code> for a single-field
+   *            operator.
+   */
+  public String getTrailingField()
+  {
+    int separator = m_Operator.indexOf(FIELD_SEPARATOR);
+    if (separator < 0)
+      return null;
+    return m_Operator.substring(separator + FIELD_SEPARATOR.length());
+  }
+
+  /**
+   * Indicates whether the {@link IntervalExpression} is a year-month
+   * interval rather than a day-second interval.
+   * @return    <code>true</code> for <code>YEAR</code>, <code>MONTH</code>
+   *            and <code>YEAR_TO_MONTH</code>.
+   */
+  public boolean isYearToMonthInterval()
+  {
+    return isYearToMonthOperator(m_Operator);
+  }
+
+  /**
    * Returns the base expression for the {@link IntervalExpression}.
    * @return    The base for the {@link IntervalExpression}.
    */
@@ -198,6 +322,17 @@
   { return SyntaxPrintingContext.UNARY_PRECEDENCE; }
 
   /**
+   * Compared by reference. This works because the constructor stores the
+   * canonical constant that validateEnum returns.
+   */
+  private static boolean isYearToMonthOperator(String operator)
+  {
+    return YEAR_TO_MONTH == operator ||
+      YEAR == operator ||
+      MONTH == operator;
+  }
+
+  /**
    * Operator for the interval.
    */
   private String m_Operator;
